One set of sync options can overwrite another or switch options on in it, but it cannot act as an upper limit. Callers need a way to switch off whatever this object has disabled, without enabling anything the target had off and without touching permission flags.

The numbered options can currently be carried to a target in two ways. copyTo and applyTo overwrite the target's values, and applyEnabledTo only ever turns options on. ResultCallback uses the latter to merge one access object into another. What is missing is the narrowing direction, where a false here wins and a true here leaves the target alone. Neither existing way can stand in for it: overwriting also switches on options the target had off, and applyEnabledTo ignores every false by design.

Take an object with option3 false and option5 true, and a target with option3 true and option5 false. applyEnabledTo leaves option3 true and makes option5 true, so the target ends up wider than either side alone. Overwriting gets option3 right but still turns option5 on. With applyDisabledTo, option3 becomes false because true and false give false, and option5 stays false because false and true give false. The target never gains an option.

I write each option as the conjunction of the target's current value and this object's value. The alternative is sixteen guarded blocks that each pass false, in the manner of applyEnabledTo; that does the same job in about three times the lines. The conjunction has to read the target, so the parameter is a SyncOptions, whose getters I can rely on. The existing calls on SettingsTarget need only setters, and whether that interface offers getters still has to be checked. A separate method also leaves applyEnabledTo and its callers exactly as they are.

Applying an object to itself changes nothing, and a fresh instance with every option false clears all sixteen on the target. A null target throws on the first read. The class comment sums up what each transfer method does, so it needs to mention the new one. A test should pin down all four true and false combinations for every numbered option, since a mismatched number in one line is the likeliest slip, and should check that a permission flag set on the target survives.

@@ -4,7 +4,8 @@
  * createDefault builds a fresh preset; createAlternate builds a second preset, kept in the shared
  * alternateDefaults, that differs only in option12. copyTo and applyTo overwrite a target's
  * numbered options with this object's values, while applyEnabledTo only ever sets target options
- * to true. None of these methods touches the permission flags, three of which also have second
+ * to true and applyDisabledTo only ever turns them off. None of these methods touches the
+ * permission flags, three of which also have second
  * accessor names that delegate to the primary ones.
  */
 package app.net.session;
@@ -418,6 +419,29 @@
 		env.setOption14(this.getOption14());
 		env.setOption15(this.getOption15());
 		env.setOption16(this.getOption16());
+	}
+
+	/**
+	 * Never turns an option on in env: a false here clears the option, and a true leaves env's
+	 * value, so env keeps only the numbered options that are true on both sides.
+	 */
+	public void applyDisabledTo(SyncOptions env) {
+		env.setOption1(env.getOption1() && this.getOption1());
+		env.setOption2(env.getOption2() && this.getOption2());
+		env.setOption3(env.getOption3() && this.getOption3());
+		env.setOption4(env.getOption4() && this.getOption4());
+		env.setOption5(env.getOption5() && this.getOption5());
+		env.setOption6(env.getOption6() && this.getOption6());
+		env.setOption7(env.getOption7() && this.getOption7());
+		env.setOption8(env.getOption8() && this.getOption8());
+		env.setOption9(env.getOption9() && this.getOption9());
+		env.setOption10(env.getOption10() && this.getOption10());
+		env.setOption11(env.getOption11() && this.getOption11());
+		env.setOption12(env.getOption12() && this.getOption12());
+		env.setOption13(env.getOption13() && this.getOption13());
+		env.setOption14(env.getOption14() && this.getOption14());
+		env.setOption15(env.getOption15() && this.getOption15());
+		env.setOption16(env.getOption16() && this.getOption16());
 	}
 
 	/**
